After a post is chosen, a staff-level lookup follows. If that lookup fails once without a server answer, the screen is told the selection succeeded with code -1, and the session never receives the staff level. One brief network drop is enough to lose it, although the selection itself is stored.

Give a failed lookup a few more chances before settling for -1, for both the KA and the plain path. Errors the server returns should still be reported at once. A lookup for an earlier selection must not be repeated once a newer one is submitted. The final callback may therefore arrive later.

Both submit paths end in the same way. When the selection response arrives, it is stored through `updateChoiceKa` or `updateChoice`, and if it is not null, `getStaffLevel` is called with the returned `postCode` and `shop` and the session's `userId`. The staff level reaches the session only through `updateStaffLevel`, and that call sits only in the lookup's `onSuccess`.

The weakness is in the lookup's `onFailure`. It calls `view?.callBack(true, "", code = -1)` and does nothing else. Reporting success is right, because the selection has already been accepted and stored. The value -1, however, also stands for a missing level, so the view cannot tell a dropped connection from a post that has no staff level. The session is not updated either, and nothing in this callback asks again.

A concrete case shows it. Suppose the plain path stores a selection, the first lookup fails with a `Throwable`, and the server would have answered with a `staffLevel` of 3. Today the view gets `callBack(true, "", code = -1)` and `updateStaffLevel` is never called. With the new behaviour the failed lookup is issued again, the second attempt succeeds, the session gets the response, and the view gets code 3. The view still receives one callback, only later.

Only `onFailure` should trigger another attempt. `SubscribeResult` separates `onError`, which carries an `errorCode` and a `message`, from `onFailure`, which carries a `Throwable`. The first is probably a refusal the server has produced deliberately, and the same arguments would most likely get the same refusal. The second is probably a transport problem, where a repeat has a real chance. So `onError` keeps reporting code -1 immediately, after a single request.

Repeating the whole selection instead would be the wrong remedy. The selection request has already succeeded, and sending it again could have effects on the server that a lookup does not have. It would also run the session update a second time. The lookup is a read as far as its name and use suggest, so repeating it alone is the smaller and safer step.

The two nested lookup callbacks are the same code apart from indentation and comments. Putting retry logic into both would mean two counters and two conditions that have to stay in step. I therefore move the callback into one private function, `lookUpStaffLevel`, and both paths use it. That function takes the request as a lambda which receives the `SubscribeResult`, so each path still builds its own `getStaffLevel` call from its own response type. `ChoiceKaResponse` and `ChoiceResponse` need no common supertype for this.

The number of repeats has to be bounded, since the view is waiting for its callback. I choose two retries, held in `STAFF_LEVEL_RETRIES`, which makes at most three lookups. The function passes `retriesLeft - 1` on each repeat and stops when `retriesLeft` is no longer greater than 0. If all three attempts fail, the view receives `callBack(true, "", code = -1)`, the same arguments as today.

I do not add a delay between attempts. A delay would need a scheduler or a handler, and then something to cancel it, which is a lot of machinery for this screen. The cost is that a connection that is fully down may use up all three attempts quickly and still give -1. If each attempt has to time out instead, the wait can grow to roughly three times that of a single lookup. I accept both, because the aim is to survive a short drop and not a long outage.

Retrying does widen one existing window. Suppose the user submits one post, its lookup fails, and a second post has been submitted in the meantime. A repeat for the first post could finish after the second post's lookup and overwrite the staff level in the session with the wrong one. To avoid starting such a repeat, every submission takes a number from `latestSelection`, and a failed lookup is repeated only while its own number is still the latest one.

With values, the first submission gets 1 and the second gets 2. When the lookup of selection 1 fails, 1 is compared with 2, no repeat is made, and the view gets code -1 straight away, just as it does now. I keep that callback so that a superseded selection does not go silent. A lookup that is already in flight when a newer submission starts can still store its result late. That is possible today as well, and I leave it as it is. The counter is a plain `Int`, which assumes that submissions and callbacks run on the same thread. That is probably the main thread, but it still has to be checked.

The `userId` needs some care too. At present it is read from the session in the argument list of the single call. If the lambda read it again on every repeat, an attempt after a change of session could ask for a different user, or find no user at all. So I read it once, after the selection has been stored, and let the lambda capture the value. The first request then carries the same three arguments as before, and every repeat carries the same user as the first.

A detached view does not stop the retries. The lookup has two consumers, the view and the session, and the session still benefits from the staff level after the screen has gone. `ChoicePostsActivity` creates this presenter and acts as its view, so leaving the screen is the ordinary way for the view to be cleared. The safe call on `view` makes the final report harmless in that case. The remaining cost is at most two further small requests in the background.

The success branch moves without a change in meaning: `updateStaffLevel(t)` runs first, and then the code is `t?.staffLevel?.toInt() ?: -1`. A successful answer that has no level therefore still gives -1 and is not repeated, because the server did answer. The `else` branches for a null selection response also stay, since there is no post code or shop to look up. The header comment describes the lookup as one step whose result is reported, so it should now mention the repeats.

Tests should pin down the number of requests as well as the final code, on both paths. One failure followed by level 3 must give two lookups, one session update and a single callback with code 3. Three failures must give three lookups, no session update and a single callback with code -1. A first answer through `onError` must give one lookup and code -1. A failure for selection 1 after selection 2 has been submitted must cause no repeat for selection 1. `LoginApi()` is constructed inside the presenter, so these tests probably need a stubbed server or constructor mocking.

@@ -3,8 +3,9 @@
  * or a plain post, and confirmPosts sends the matching selection request through LoginApi. On
  * success the response is filled in with the chosen position's code, description and level and
  * stored in UserSessionManager. A staff-level lookup for the returned post code and shop then
- * follows, and its result is reported to the view through callBack. The view may be cleared by
- * detachView, so every callback reaches it through a safe call.
+ * follows, and its result is reported to the view through callBack. A lookup that fails without a
+ * server answer is repeated a few times first, unless a newer selection has been submitted. The
+ * view may be cleared by detachView, so every callback reaches it through a safe call.
  */
 package cn.cyroza.staff.buss.choiceposts.ui.presenter
 
@@ -22,6 +23,13 @@
 class ChoicePostsPresenter : ChoicePostsContract.ChoicePostsPre {
     var view: ChoicePostsContract.ChoicePostsView? = null
         private set
+
+    /**
+     * Number of the selection submitted last, counting from 1; 0 means none was submitted yet.
+     * A failed staff-level lookup is repeated only while its own selection is still this one.
+     */
+    private var latestSelection = 0
+
     /**
      * Set only by initData; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -59,6 +67,8 @@
     }
 
     private fun submitKaPosition(info: KaPositionInfo, info1: PositionInfo?) {
+        val selection = ++latestSelection
+
         // Four device identifiers joined by underscores, e.g. values A, B, C, D give "A_B_C_D",
         // sent as one parameter.
         val imeiValue =
@@ -78,25 +88,11 @@
                     UserSessionManager.getInstance().updateChoiceKa(t)
 
                     if (t != null) {
-                        LoginApi().getStaffLevel(t.postCode, t.shop, UserSessionManager.getInstance().user.userId,
-                            object : SubscribeResult<StaffLevelResponse> {
-                                override fun onSuccess(t: StaffLevelResponse?) {
-                                    UserSessionManager.getInstance().updateStaffLevel(t)
-                                    // The lookup's staff level becomes the callback code; a
-                                    // missing level gives -1.
-                                    view?.callBack(true, "", code = t?.staffLevel?.toInt() ?: -1)
-                                }
-
-                                override fun onError(errorCode: String?, message: String?) {
-                                    // The selection already succeeded and is stored, so lookup
-                                    // errors still report success, only with code -1.
-                                    view?.callBack(true, "", code = -1)
-                                }
-
-                                override fun onFailure(e: Throwable?) {
-                                    view?.callBack(true, "", code = -1)
-                                }
-                            })
+                        // Read once, so that a repeated lookup asks for the same user as the first.
+                        val userId = UserSessionManager.getInstance().user.userId
+                        lookUpStaffLevel(selection) {
+                            LoginApi().getStaffLevel(t.postCode, t.shop, userId, it)
+                        }
                     } else {
                         view?.callBack(true, "", code = -1)
                     }
@@ -117,6 +113,7 @@
     }
 
     private fun submitPosition(info: PositionInfo) {
+        val selection = ++latestSelection
 
         LoginApi().choicePosts(info.positionCodeAll, info.positionCode, object : SubscribeResult<ChoiceResponse> {
             override fun onSuccess(t: ChoiceResponse?) {
@@ -130,21 +127,11 @@
                 UserSessionManager.getInstance().updateChoice(t)
 
                 if (t != null) {
-                    LoginApi().getStaffLevel(t.postCode, t.shop, UserSessionManager.getInstance().user.userId,
-                        object : SubscribeResult<StaffLevelResponse> {
-                            override fun onSuccess(t: StaffLevelResponse?) {
-                                UserSessionManager.getInstance().updateStaffLevel(t)
-                                view?.callBack(true, "", code = t?.staffLevel?.toInt() ?: -1)
-                            }
-
-                            override fun onError(errorCode: String?, message: String?) {
-                                view?.callBack(true, "", code = -1)
-                            }
-
-                            override fun onFailure(e: Throwable?) {
-                                view?.callBack(true, "", code = -1)
-                            }
-                        })
+                    // Read once, as in the KA path.
+                    val userId = UserSessionManager.getInstance().user.userId
+                    lookUpStaffLevel(selection) {
+                        LoginApi().getStaffLevel(t.postCode, t.shop, userId, it)
+                    }
                 } else {
                     view?.callBack(true, "", code = -1)
                 }
@@ -163,4 +150,43 @@
         })
 
     }
+
+    /**
+     * Runs the staff-level lookup that follows a stored selection and reports its result to the
+     * view exactly once. [request] sends one lookup with the given callback and is called again
+     * for each repeat. The lookup goes on without a view, since the session needs the level too.
+     */
+    private fun lookUpStaffLevel(
+        selection: Int,
+        retriesLeft: Int = STAFF_LEVEL_RETRIES,
+        request: (SubscribeResult<StaffLevelResponse>) -> Unit
+    ) {
+        request(object : SubscribeResult<StaffLevelResponse> {
+            override fun onSuccess(t: StaffLevelResponse?) {
+                UserSessionManager.getInstance().updateStaffLevel(t)
+                // The lookup's staff level becomes the callback code; a missing level gives -1.
+                view?.callBack(true, "", code = t?.staffLevel?.toInt() ?: -1)
+            }
+
+            override fun onError(errorCode: String?, message: String?) {
+                // The selection already succeeded and is stored, so lookup errors still report
+                // success, only with code -1. The server has answered, so it is not asked again.
+                view?.callBack(true, "", code = -1)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                // Repeating the lookup of an older selection could overwrite the newer one's level.
+                if (retriesLeft > 0 && selection == latestSelection) {
+                    lookUpStaffLevel(selection, retriesLeft - 1, request)
+                } else {
+                    view?.callBack(true, "", code = -1)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** How often a failed staff-level lookup is repeated after the first attempt. */
+        const val STAFF_LEVEL_RETRIES = 2
+    }
 }
